The compass calibration animation shows the phone sliding upright along an evenly dashed figure eight. Nothing on the track tells the user which way the phone travels, and nothing suggests that the hand should turn as it moves. Give the dialog the option to make the movement readable in two ways: the track can show a fading trace of where the phone has just been, and the phone can lean into its sideways movement. Both must be opt-in and usable from Java. The track and the phone layer as they are constructed today must keep showing an upright phone on a plain dashed track.

FigureEightTrack takes a colour, samples the figure at 101 points and draws one dashed path. Every part of the figure gets the same colour, the same width and the same 12/12 px dashes. FigureEightLayer takes the loop's progress and sets translationX and translationY from it, and nothing else. A single still frame therefore says where the phone is, but not where it came from.

The second gap is in the layer. A figure-eight gesture calibrates a compass because the device turns in the hand while it moves, but the layer never touches rotationZ. The phone in the animation stays upright all the way round, so a user who copies it literally only slides the phone about. Both gaps concern how the movement reads, so I treat them as one feature with two switches.

For the track, I want a solid trail that ends at the phone's position and fades out behind it. The track needs the same progress state that the layer already receives, so FigureEightTrack gets an optional progress and an optional trailColor that defaults to the track's own colour. Static arrowheads would be an alternative, but they would stay on the track permanently and compete with the dashes. A trail follows the animation and needs only the loop angle.

For the phone, FigureEightLayer gets an optional maxTilt in degrees, and the rotation is minus maxTilt times the sine of the angle. The horizontal position follows the cosine, so the horizontal velocity follows minus the sine, and the lean is simply proportional to it. The phone is upright at the two ends of the track, where it changes direction, and leans fully when it crosses the centre. I considered rotating it to the exact tangent of the curve with atan2. That heading jumps between plus and minus 180 degrees, and it would lay the phone on its side or turn it upside down, which is not how anyone holds a phone.

Java code constructs both classes: CompassCalibrationUi calls new FigureEightTrack(pathColor) and new FigureEightLayer(progress). Kotlin default arguments alone do not give Java those shorter constructors, so both primary constructors need @JvmOverloads. With it, the one-argument forms still exist, and Java can also pass the extra arguments. I keep the colour as a raw Long, as the track already does, because a Color parameter would bring value-class mangling into the constructor.

The trail must end exactly where the phone is, so both must use the same curve. Today the formula stands twice: the track uses 0.42 and 0.22 of size.width, and the layer uses 100.8 dp and 52.8 dp. A third copy for the trail would be one too many. I move the curve into figureEightPoint, which returns the offset from the centre for a given angle and track width. The track, the trail and the layer then all call it, and the layer passes 240 dp as the width.

Sharing the curve should not move anything visibly. Take a 240 px wide track at density 1 and the angle π/4. The layer now gives 100.8 times 0.7071, about 71.28, for x, and 52.8 times one half, which is 26.4, for y. With the shared function, x is 240 times 0.7071 times 0.42, again about 71.28, and y is 240 times one half times 0.22, again 26.4. Only the order of the Float multiplications in the layer differs, so any difference is confined to the last digits. In the track, the order of operations stays as it is.

That example also shows that the layer's comment is misleading. It calls 52.8 dp the vertical half-extent, but the sine is halved in the next factor, so the phone moves only 26.4 dp up and down. Since I have to describe the tilt there anyway, I state the real extents in the same comment.

The trail covers a quarter of the loop in 25 straight pieces. The track uses 100 steps for a whole loop, so the trail has the same sampling density and lies on the dashed line. Each piece gets its own alpha, from 1/25 of the trail colour's alpha at the tail to the full alpha at the head. Scaling the colour's existing alpha matters, because a translucent trail colour should not become opaque. The trail is 5 dp wide against the track's 2.5 dp, so it stays visible even in the track's own colour.

The seam of the loop needs no special case. At progress 0 the trail starts at the angle -π/2, and sine and cosine accept negative angles. On the 240 px track it runs from the centre, past the point at -π/4, about 71.28 to the right and 26.4 above the centre, and ends at the right end, 100.8 from the centre. Just before the restart, near 2π, it covers practically the same stretch, so it does not jump when the progress goes back to 0.

The tilt at the same points is easy to check. With maxTilt at 20, the rotation is 0 at angle 0, about -14.1 degrees at π/4, -20 at π/2 and +20 at 3π/2. Negative rotation is anticlockwise, so the phone leans left while it moves left through the centre, and right on the way back. With the default maxTilt of 0 the result is zero at every angle, possibly as negative zero, which draws the same upright phone as a layer that leaves rotationZ alone.

One limit belongs in the comment: the trail assumes that the progress grows. If the animation reversed, the trail would run ahead of the phone on the way back. The layer's comment describes the progress as a loop from 0 to 2π, so a restarting animation is probably what drives it, but that still has to be checked before the trail is switched on. I prefer to document this over detecting the direction, because detection would need remembered state inside a draw lambda.

Reading the progress inside the draw function keeps the cost in the drawing phase: a new value redraws the canvas and does not by itself need a recomposition. When no progress is passed, the track reads no state and draws only the dashed path, as it does now. The phone should also get the same state object as the trail, otherwise the two can drift apart.

A test should pin down the defaults first: a track built from a colour alone issues one path and no lines, and a layer built from a progress alone leaves the phone unrotated. With a progress, the track should issue 25 lines, the last of which ends at the layer's translation for the same angle on a 240 dp track. For the tilt, the angles 0, π/2 and 3π/2 are enough to fix the sign and the size. A Java call to each one-argument constructor would guard the overloads.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
@@ -44,6 +45,9 @@
  * What CompassCalibrationUi calls: the compass accuracy it shows, the pieces it creates (the draw lambdas of
  * DbOperation's cases 4 and 5, the phone's layer, the effect, the check mark, the button's label) and Java's way to
  * Compose calls whose Kotlin names carry value-class suffixes.
+ *
+ * The track's trail and the phone's tilt are opt-in: left out, the track is the dashed line alone and the phone stays
+ * upright.
  */
 
 /** The heading sensor's accuracy as the dialog shows it (the transition "CompassAccuracy"); null: unreliable or unknown. */
@@ -75,6 +79,26 @@
 fun filledIcon(name: String, nodes: List<PathNode>): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(nodes, fill = SolidColor(Color.Black)).build()
 
+/** Once round the figure eight, in radians. */
+private const val LOOP = 6.2831855f
+
+/** The trail covers a quarter of the loop, in as many straight pieces as the track has there. */
+private const val TRAIL_LENGTH = LOOP / 4
+private const val TRAIL_PIECES = 25
+
+/**
+ * The figure eight's point at the [angle] (radians, negative ones too), as an offset from the centre of a track
+ * [trackWidth] wide: up to 0.42 of the width to each side and 0.11 of it up and down.
+ */
+private fun figureEightPoint(angle: Float, trackWidth: Float): Offset =
+    Offset(trackWidth * cos(angle) * 0.42f, trackWidth * (sin(angle * 2) / 2) * 0.22f)
+
+/**
+ * The phone's rotation in degrees at the [angle], in proportion to its sideways speed: none at the track's two ends,
+ * [maxTilt] at the centre, negative (to the left) while the phone moves left.
+ */
+private fun figureEightTilt(angle: Float, maxTilt: Float): Float = -maxTilt * sin(angle)
+
 /** The accuracy mark shows while the accuracy is high. */
 @JvmField
 val isHighAccuracy: (CompassAccuracy?) -> Boolean = { it == CompassAccuracy.HIGH }
@@ -105,18 +129,40 @@
     }
 }
 
-/** DbOperation case 4: the figure-eight track, sampled at 101 points, dashed 12/12 px, 2.5 dp wide. */
-class FigureEightTrack(private val color: Long) : (DrawScope) -> Unit {
+/**
+ * DbOperation case 4: the figure-eight track, sampled at 101 points, dashed 12/12 px, 2.5 dp wide.
+ *
+ * With a [progress] (the state that moves the phone's [FigureEightLayer]) the track also shows where the phone comes
+ * from: a solid trail in [trailColor], 5 dp wide, that ends at the phone and fades out behind it. The progress has to
+ * run forwards (0..2π, then again from 0); if it ran backwards, the trail would lead the phone.
+ */
+class FigureEightTrack @JvmOverloads constructor(
+    private val color: Long,
+    private val progress: State<Float>? = null,
+    private val trailColor: Long = color,
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val path = Path()
         for (i in 0..100) {
-            val angle = i / 100f * 6.2831855f
-            val x = center.x + size.width * cos(angle) * 0.42f
-            val y = center.y + size.width * (sin(angle * 2) / 2) * 0.22f
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            val point = center + figureEightPoint(i / 100f * LOOP, size.width)
+            if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
         }
         path.close()
         drawPath(path, Color(color.toULong()), style = Stroke(2.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 12f))))
+        if (progress != null) drawTrail(progress.value)
+    }
+
+    /** The trail up to the angle [head], each piece more opaque than the one behind it. */
+    private fun DrawScope.drawTrail(head: Float) {
+        val headColor = Color(trailColor.toULong())
+        val strokeWidth = 5.dp.toPx()
+        val tail = head - TRAIL_LENGTH
+        var start = center + figureEightPoint(tail, size.width)
+        for (i in 1..TRAIL_PIECES) {
+            val end = center + figureEightPoint(tail + TRAIL_LENGTH * i / TRAIL_PIECES, size.width)
+            drawLine(headColor.copy(alpha = headColor.alpha * i / TRAIL_PIECES), start, end, strokeWidth)
+            start = end
+        }
     }
 }
 
@@ -131,13 +177,21 @@
 }
 
 /**
- * The phone's layer: moved along the track by the loop's progress (0..2π), its half-extents those of the 240 dp track
- * (0.42 and 0.22 of its width: 100.8 dp and 52.8 dp).
+ * The phone's layer: moved along the 240 dp track by the loop's progress (0..2π), up to 100.8 dp to each side and
+ * 26.4 dp up and down.
+ *
+ * With a [maxTilt] (degrees) the phone also leans the way it moves, as the hand should turn it: upright at the track's
+ * two ends, tilted by maxTilt where it crosses the centre.
  */
-class FigureEightLayer(private val progress: State<Float>) : (GraphicsLayerScope) -> Unit {
+class FigureEightLayer @JvmOverloads constructor(
+    private val progress: State<Float>,
+    private val maxTilt: Float = 0f,
+) : (GraphicsLayerScope) -> Unit {
     override fun invoke(scope: GraphicsLayerScope) = with(scope) {
         val angle = progress.value
-        translationX = 100.8f.dp.toPx() * cos(angle)
-        translationY = 52.8f.dp.toPx() * (sin(angle * 2) / 2)
+        val point = figureEightPoint(angle, 240.dp.toPx())
+        translationX = point.x
+        translationY = point.y
+        rotationZ = figureEightTilt(angle, maxTilt)
     }
 }
